The flashlight card's status line only gives the raw camera id, such as "Torch on (camera 1)". The id means nothing to most users, and on a phone with flash units on both sides they cannot tell which side will light up. The status line should also say which way the torch camera faces, e.g. "Torch on (back camera 0)". When the facing cannot be read or is not one of the known kinds, the line should stay as it is today. The switch, the error line and the no-flash message should not change.

Today the card reads the torch state once into `on` and shows a switch plus a status line inside a horizontal row. The status line is built from the state and the camera id: "Torch on" or "Torch off", then " (camera " + cameraId + ")". The id is whatever string the caller picked from the camera manager, usually "0" or "1". It is accurate but tells the user nothing about the hardware. The card holds a `CameraManager` already, so the missing information is one query away.

The plan is a private helper that turns the camera id into a readable label. It asks `cameraManager.getCameraCharacteristics(cameraId)` for `CameraCharacteristics.LENS_FACING` and maps `LENS_FACING_BACK`, `LENS_FACING_FRONT` and `LENS_FACING_EXTERNAL` to "back", "front" and "external". The label becomes "<facing> camera <id>". If the key is null, the value is unknown, or the lookup throws, the label is just "camera <id>". That keeps today's text as the fallback, so nobody loses information. The helper catches `Exception`, the same broad catch the switch callback already uses around `setTorchMode`. The lookup can throw `CameraAccessException` or `IllegalArgumentException`, and a failed label should never break the card.

I keep the id in the label instead of replacing it. Two back cameras could both report back-facing, and the id is what tells them apart. It is also what the text showed before. I considered putting the facing in the title, or on its own line under the row. The status line is the one place that already names the camera, though, so the label belongs there and the layout stays as it is.

The helper runs on each composition, next to where the status text is built, and only in the branch where `cameraId` is non-null. The early return for a missing flash camera comes first, so `getCameraCharacteristics` is never called with null. The switch callback does not use the label, so the torch logic, the state writes and the error line below the row stay exactly as they are. I considered storing the label in a field or a state, but the characteristics query is cheap and carries no torch state. Computing it inline keeps this class the plain content lambda it is now, with no new constructor parameter for callers to supply.

Examples. Camera id "0", facing back, torch on: today the text is "Torch on (camera 0)", and after the change it is "Torch on (back camera 0)". Camera id "1" whose characteristics lookup throws, torch off: both now and after the change the text is "Torch off (camera 1)", because the fallback gives back the old wording. A camera that reports `LENS_FACING_EXTERNAL` with id "5" and the torch on shows "Torch on (external camera 5)".

One detail is the boxing. `get(LENS_FACING)` returns an `Integer`, so the null check has to come before any comparison with the int constants. Otherwise unboxing a null would throw. That would be caught by the surrounding catch, but it is cleaner to test for null explicitly. `LENS_FACING_EXTERNAL` is a compile-time constant, so referring to it adds no runtime dependency on a newer platform. Older devices simply never return that value.

The in-code example comment above the status text quotes the old format and becomes false, so it needs updating. It should give the back-camera example and say that the bare form remains when the facing is unknown. The class Javadoc describes what the card shows, and I extend it with a sentence about the facing. The file header comment only speaks of "a status line", so it stays true. A new import of `android.hardware.camera2.CameraCharacteristics` is needed next to the existing `CameraManager` import.

A test should use a fake camera manager and check the label string for each facing constant, for a null facing, and for a lookup that throws. The first three should give "back camera 0", "front camera 0" and "external camera 0". The last two should give "camera 0". A composition test should confirm that the status line is "Torch on (back camera 0)" or "Torch off (back camera 0)" as the switch state changes. It should also confirm that a null camera id still shows only the title and the no-flash message and never calls the characteristics lookup.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -13,7 +14,8 @@
 /**
  * Kind 0: the flashlight card's content. Without a camera that has a flash unit a line says so;
  * otherwise a switch turns that camera's torch on and off and shows the state, and a call that
- * fails shows its message.
+ * fails shows its message. The status line names the camera by the way its lens faces when the
+ * camera reports it, so the user knows which side of the device lights up.
  */
 public final class FlashlightContentLambda implements TriFunction {
     public final String cameraId;
@@ -59,8 +61,10 @@
             }
             return kotlin.Unit.INSTANCE;
         }, null, c);
-        // Example: camera id "1" with the torch on reads "Torch on (camera 1)".
-        TextComposables.text((on ? "Torch on" : "Torch off") + " (camera " + cameraId + ")", null, type.bodyStyle, c);
+        // Example: back-facing camera id "0" with the torch on reads "Torch on (back camera 0)";
+        // when the facing cannot be read it stays "Torch on (camera 0)".
+        String label = describeCamera();
+        TextComposables.text((on ? "Torch on" : "Torch off") + " (" + label + ")", null, type.bodyStyle, c);
         c.end(true);
         // The error line sits outside the row and stays until a later call succeeds.
         Object message = error.getValue();
@@ -69,4 +73,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the torch camera by the way its lens faces, such as "back camera 0". Falls back to the
+     * bare "camera 0" form when the characteristics cannot be read or the facing is unknown.
+     */
+    private String describeCamera() {
+        String facing;
+        try {
+            Integer lensFacing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+            if (lensFacing == null) {
+                facing = null;
+            } else if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                facing = "back";
+            } else if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+                facing = "front";
+            } else if (lensFacing == CameraCharacteristics.LENS_FACING_EXTERNAL) {
+                facing = "external";
+            } else {
+                facing = null;
+            }
+        } catch (Exception e) {
+            // A failed lookup only costs the label; the torch itself is unaffected.
+            facing = null;
+        }
+        return (facing == null ? "camera " : facing + " camera ") + cameraId;
+    }
 }
